A ValidatorException built from a list of field errors should report the errors that existed when it was created. Today it shares the list with the code that raised it, so if that code later clears, refills or extends the list, the errors shown to the user change or disappear. The reported errors should stay fixed, for both ways of passing a list. A null list should still give null.

Both constructors that take a list assign the parameter straight to errorsFields. The exception therefore has no list of its own: it points at the one the caller built. Anything that happens to that list between construction and the moment the errors are read shows up in the exception. The comment at the top of the class even says that the list constructors store the given list as it is. Services and controllers across the program collect errors in a list and throw with it, and the exception handler later turns getErrorsFields() into the detail it reports, so the reading happens well away from the code that owns the list.

Take a list with one ErrorField, passed to the constructor and then emptied with clear(), for instance in a finally block. Under the present lines the exception now holds zero errors and the form has nothing to explain the rejection. With a copy taken at construction it still holds that one error. The reverse also happens: if the same list gains a second error for another record after the exception exists, the exception holds two today and will hold one. Sharing also has a cost for a class that declares itself Serializable: a view from ArrayList.subList is not serializable, whereas an ArrayList built from it is, provided the ErrorField elements are, which still has to be checked.

I copy into a new ArrayList in the constructor instead of asking each caller to pass a fresh list, since there are many callers and the rule belongs to the exception. Wrapping with Collections.unmodifiableList would not help, because a wrapper still follows changes to the list underneath. The copy is shallow: the ErrorField objects are shared, and I say so in the comment, because duplicating them would depend on details of that class that this fix does not need.

The null case needs care. Today a null list is accepted and stored as null, while new ArrayList with a null argument throws a NullPointerException, which would hide the validation failure behind a different one. I keep null as null and do not turn it into an empty list, because code further on may treat the two differently. The constructor with generaTextArea ignores its flag and has the same body as the list-only one, so it can delegate to it; that way the copy lives in one place and the two cannot drift apart. The exception message stays "ValidatorException" on both paths.

The comment at the top of the class becomes false and has to be reworded. Callers that throw straight after building the list notice nothing; only code that relied on adding errors after construction would, and that is the behaviour being corrected. A test should build the exception through each list constructor, then clear and extend the source list, and check that size, order and elements are unchanged. It should also check that null still comes back as null.

@@ -11,8 +11,8 @@
 public class ValidatorException extends Ad74aException implements Serializable {
 
 	/**
-	 * Every constructor fills errorsFields except the list ones, which store the given list as it
-	 * is, null included.
+	 * Every constructor fills errorsFields with a list of its own. The list ones copy the given
+	 * list, so later changes to it do not reach the exception; a null list is kept as null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -55,25 +55,33 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The errors reported are the ones in the list at this moment: the list is
+	 * copied, although the ErrorField objects in it are shared with the caller.
 	 *
 	 * @param errorsFields
+	 *            errors to report, may be null
 	 */
 	public ValidatorException(List<ErrorField> errorsFields) {
 		super("ValidatorException");
-		this.errorsFields = errorsFields;
+		if (errorsFields != null) {
+			this.errorsFields = new ArrayList<ErrorField>(errorsFields);
+		} else {
+			this.errorsFields = null;
+		}
 	}
 
 	/**
 	 * Constructor para forzar informar un mensaje en un areaText con el campo de
 	 * mensaje
 	 *
+	 * @param generaTextArea
+	 *            ignored
 	 * @param errorsFields
+	 *            errors to report, copied as in the list-only constructor
 	 */
 	public ValidatorException(boolean generaTextArea, List<ErrorField> errorsFields) {
 		// generaTextArea is ignored; this behaves the same as the list-only constructor.
-		super("ValidatorException");
-		this.errorsFields = errorsFields;
+		this(errorsFields);
 	}
 
 	/**
